Each item's cue points and duration arrive as raw strings, and this model only hands those strings back. Every player screen that schedules ad breaks or resumes playback has to split, parse and sort them itself, and an unexpected entry such as a blank, a word or a clock-style time can break that handling. The model should offer these values as seconds: cue points as a clean ordered list, the duration as a number, and simple answers about which breaks come next or are skipped by a seek. Writing cue points back must also be possible.

Today the model stores `cuePoints` and `duration` as plain `String` fields and exposes them only through `getCuepoints`/`setCuepoints` and `getDuration`/`setDuration`. Those accessors pass the strings through untouched. The model is the one place that knows these values belong to a single playable item, yet it offers nothing that reads them as time. Any code that needs the next ad break or the runtime in seconds has to do its own parsing wherever it happens to be, and that parsing probably differs from screen to screen.

The cue point string most likely carries a comma-separated list of offsets. Nothing in the model checks or normalises it, so duplicates, unsorted entries, stray spaces or a bad token all reach callers as they are. A caller that does a naive split and `Double.parseDouble` throws on the first bad token and loses every valid entry after it. The duration string has the same weakness, and it may come either as bare seconds or as a clock value like `00:45:10`.

I want the model to own this reading. The work splits into two parts. The first is one shared, strict parser that turns a time token into seconds. The second is a small set of public helpers built on it: the ordered cue point list, a writer that turns offsets back into the string, a pre-roll check, the duration in seconds, the next cue point after a position, the cue points crossed by a forward jump, and a single answer to whether this item has video ad breaks at all.

I add no instance fields. All new state is `static final`: the two separators and a public `UNKNOWN_TIME` of -1. Gson skips static fields by default, and Java serialization does not write them, so the set of fields that is parsed and serialized stays the same. I also do not cache parsed offsets in a field, because that would add state that `setCuepoints` would have to invalidate and that serialization would carry along. Each helper parses the string again. For the handful of entries a cue point string holds, that costs nothing worth worrying about.

The raw accessors stay exactly as they are. `getCuepoints` still returns the stored string and `getDuration` still returns the raw duration. Existing code and the reflective parser keep working, and the new methods sit beside them. I only add a doc line on `getCuepoints` that points to the parsed form, and I note on both field declarations which helpers read them.

The parser accepts a token made only of digits and dots, optionally split by colons into two or three parts. Only the last part may carry a fraction. When a larger part comes first, the minute and second parts must be below 60. I check the characters myself before calling `Double.parseDouble`, because that method would otherwise accept forms I do not want here: a leading minus, `NaN`, `Infinity`, exponents and the `d`/`f` suffixes. A minus sign therefore makes a token unreadable rather than negative, and the result is the same: it is skipped. A very long digit run can still overflow to infinity, so I reject infinite values per part and again on the total. A zero result is normalised so that a negative zero never shows up as a separate offset.

`getCuePointOffsets` splits on the comma, parses each entry, drops anything unreadable and drops duplicates. It then sorts ascending and returns a fresh list every time. That last point matters, because the other getters in this class hand out the stored collections themselves, while this list is derived, and a caller who changes it should not expect the change to reach the model. A null `cuePoints` gives an empty list, not null. The helpers built on top can then loop without guards.

`setCuePointOffsets` does the reverse. It skips nulls, negatives, NaN and infinities, removes duplicates, sorts, and writes whole seconds without a fraction. Other values go through `BigDecimal.valueOf(...).toPlainString()` so that a large non-whole value never comes out in exponent form, which the parser would reject. Null, empty, or all-rejected input sets `cuePoints` to null, which matches the state of an item whose response had no cue points.

For the ad-break helpers, `getNextCuePointAfter` returns the first offset strictly greater than the position, or `UNKNOWN_TIME`. It is strict because a player sitting exactly on a cue point has just played that break. `getCuePointsCrossed` returns offsets greater than the start and at most the end, and returns nothing for a backward or zero-length jump. A cue point at 0 is a pre-roll, which neither of those ever reports, so `hasPreRollCuePoint` answers that separately. `hasVideoAdBreaks` combines `showVideoAd` with a non-empty offset list. I deliberately leave `showAd` out of it, since that flag probably governs display ads rather than in-stream breaks. I also keep the position helpers free of any flag check, so they stay plain time queries.

`getDurationSeconds` uses the same parser on `duration`. A missing, blank or malformed duration reads as `UNKNOWN_TIME` instead of throwing.

An example: with `cuePoints` set to "600, 0,300,abc,300", `getCuepoints` today returns that whole string and a naive parse fails on "abc". Under the new helpers `getCuePointOffsets` gives [0.0, 300.0, 600.0] and `hasPreRollCuePoint` is true. `getNextCuePointAfter(300)` gives 600.0, and `getCuePointsCrossed(100, 650)` gives [300.0, 600.0]. If `showVideoAd` is false, `hasVideoAdBreaks` is false even though the list is not empty. With `duration` at "00:45:10", `getDurationSeconds` gives 2710.0. At "2710" it also gives 2710.0, while "45:75" and "-5" both give -1. Writing back `setCuePointOffsets` with [600.0, 12.5, 0.0, 12.5] stores "0,12.5,600", and reading that back gives the same three values in order.

One thing still has to be checked. `Item` extends this class, so if it already declares a method under one of the new names with a different signature, that would clash. I picked specific names to make that unlikely. `Item`'s existing calls such as `getType()` are unaffected.

The class header claims that getters and setters read and write fields without checks. That remains true of the plain accessors, but I extend the header to mention the derived time helpers, so it does not suggest the class is only a bag of fields. The field comments on `cuePoints` and `duration` also name the helpers that read them. The `toString` comment stays accurate, because no field is added.

A test should pin down the following. Unordered input with duplicates and garbage is sorted and de-duplicated. Clock tokens with two and three parts parse, and an out-of-range minute or second part is rejected. Minus signs, `NaN`, `Infinity` and exponent forms are rejected. A null `cuePoints` gives an empty list. Both ends of the crossed interval are tested: an offset equal to the start is excluded and one equal to the end is included. A backward seek gives nothing. Writing a list back and reading it again returns the same values, including a whole number and a fraction. Finally, the raw getters still return the stored strings unchanged after the new helpers are called.

@@ -3,8 +3,9 @@
  * targeting maps and flags, playback data such as captions, cue points and program guide times,
  * and nested trailer and preview items. All state sits in private fields. Plain getters and
  * setters read and write them without checks or copies, so every holder of an instance shares one
- * mutable object. Four map fields name a custom Gson adapter factory, so they are parsed
- * differently from the rest.
+ * mutable object. Alongside them, a few derived helpers read the cue point and duration strings
+ * as seconds, for scheduling ad breaks and seeking, without storing anything new. Four map fields
+ * name a custom Gson adapter factory, so they are parsed differently from the rest.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -12,7 +13,10 @@
 
 import core2.maz.com.core2.data.model.Item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,20 @@
  * Object-typed maps and previewImage hold.
  */
 public class BaseItemResponseModel implements java.io.Serializable {
+    /**
+     * Separates the entries of the cuePoints string.
+     */
+    private static final String CUE_POINT_SEPARATOR = ",";
+    /**
+     * Separates the hour, minute and second parts of a clock-style time.
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * Returned by the time helpers below when a value is absent or cannot be read. Static, so
+     * neither Gson nor Java serialization treats it as part of an item.
+     */
+    public static final double UNKNOWN_TIME = -1;
+
     @JsonAdapter(ItemTypeAdapterFactory.class)
     private Map<String, Object> spotxKvp;
     @JsonAdapter(ItemTypeAdapterFactory.class)
@@ -74,6 +92,9 @@
     private String copyright;
     private String rating;
     private Map<String, String> countryRatings;
+    /**
+     * Kept as the raw string from the response. getDurationSeconds reads it as seconds.
+     */
     private String duration;
     private String genre;
     private String category;
@@ -86,6 +107,10 @@
     private String epgStartTime;
     private String epgEndTime;
     private String epgName;
+    /**
+     * Kept as the raw comma-separated string from the response. getCuePointOffsets and the ad
+     * break helpers read it as seconds, and setCuePointOffsets writes it in the same form.
+     */
     private String cuePoints;
     /**
      * The accessors below spell this supporttimezone, but field-based parsing goes by this field's
@@ -145,6 +170,9 @@
         this.supportTimezone = supporttimezone;
     }
 
+    /**
+     * Returns the raw cue point string as stored. Use getCuePointOffsets for parsed seconds.
+     */
     public String getCuepoints() {
         return cuePoints;
     }
@@ -153,6 +181,70 @@
         this.cuePoints = cuepoints;
     }
 
+    /**
+     * Reads cuePoints as offsets in seconds from the start of playback, sorted ascending with
+     * duplicates dropped. Entries may be plain seconds such as "90" or "12.5", or clock times
+     * such as "01:30" or "00:01:30". Blank, negative or unreadable entries are skipped, so one
+     * malformed entry does not hide the others. Returns a new list on every call, empty when
+     * cuePoints is null or holds nothing readable.
+     */
+    public List<Double> getCuePointOffsets() {
+        List<Double> offsets = new ArrayList<>();
+        if (cuePoints == null) {
+            return offsets;
+        }
+        for (String entry : cuePoints.split(CUE_POINT_SEPARATOR)) {
+            double seconds = parseTimeToSeconds(entry);
+            if (seconds >= 0 && !offsets.contains(seconds)) {
+                offsets.add(seconds);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    /**
+     * Stores the given offsets in seconds into cuePoints in the form getCuePointOffsets reads:
+     * sorted, without duplicates, whole seconds written without a fraction. Null, negative, NaN
+     * and infinite values are skipped. When nothing is left, cuePoints becomes null.
+     */
+    public void setCuePointOffsets(List<Double> offsets) {
+        List<Double> accepted = new ArrayList<>();
+        if (offsets != null) {
+            for (Double offset : offsets) {
+                if (offset == null || offset.isNaN() || offset.isInfinite() || offset < 0) {
+                    continue;
+                }
+                double normalized = offset == 0 ? 0 : offset;
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.cuePoints = null;
+            return;
+        }
+        Collections.sort(accepted);
+        StringBuilder builder = new StringBuilder();
+        for (Double offset : accepted) {
+            if (builder.length() > 0) {
+                builder.append(CUE_POINT_SEPARATOR);
+            }
+            builder.append(formatSeconds(offset));
+        }
+        this.cuePoints = builder.toString();
+    }
+
+    /**
+     * True when a cue point sits at the very start, which getNextCuePointAfter and
+     * getCuePointsCrossed never report because they look only after a position.
+     */
+    public boolean hasPreRollCuePoint() {
+        List<Double> offsets = getCuePointOffsets();
+        return !offsets.isEmpty() && offsets.get(0) == 0;
+    }
+
     public int getEpgId() {
         return epgId;
     }
@@ -387,6 +479,45 @@
     }
 
     /**
+     * True when video ads are enabled through showVideoAd and at least one readable cue point
+     * exists. showAd is not consulted here.
+     */
+    public boolean hasVideoAdBreaks() {
+        return showVideoAd && !getCuePointOffsets().isEmpty();
+    }
+
+    /**
+     * Returns the first cue point strictly after the given playback position in seconds, or
+     * UNKNOWN_TIME when none is left. A position exactly on a cue point moves on to the next one.
+     */
+    public double getNextCuePointAfter(double positionSeconds) {
+        for (double offset : getCuePointOffsets()) {
+            if (offset > positionSeconds) {
+                return offset;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the cue points passed when playback jumps forward, that is every offset greater than
+     * fromSeconds and no greater than toSeconds, in ascending order. A backward or zero-length
+     * jump passes none. Returns a new list on every call.
+     */
+    public List<Double> getCuePointsCrossed(double fromSeconds, double toSeconds) {
+        List<Double> crossed = new ArrayList<>();
+        if (toSeconds <= fromSeconds) {
+            return crossed;
+        }
+        for (double offset : getCuePointOffsets()) {
+            if (offset > fromSeconds && offset <= toSeconds) {
+                crossed.add(offset);
+            }
+        }
+        return crossed;
+    }
+
+    /**
      * Returns the stored list, not a copy. A null result means nothing was set, which callers must
      * tell apart from an empty list.
      */
@@ -448,6 +579,15 @@
 
     public void setDuration(String duration) { this.duration = duration; }
 
+    /**
+     * Reads duration as a length in seconds, accepting the same forms as cue points: plain
+     * seconds or a clock time. Returns UNKNOWN_TIME when duration is null, blank, negative or
+     * unreadable. getDuration still returns the raw string.
+     */
+    public double getDurationSeconds() {
+        return parseTimeToSeconds(duration);
+    }
+
     public void setGenre(String genre) { this.genre = genre; }
 
     public String getCategory() {
@@ -595,6 +735,79 @@
 
     public void setCatalogType(String catalogType) {
         this.catalogType = catalogType;
+    }
+
+    /**
+     * Turns one time value into seconds. Accepts plain seconds such as "90" or "12.5" and clock
+     * times of two or three parts such as "01:30" or "1:00:30.5". Only the last part may carry a
+     * fraction, and minute and second parts must be below 60 when a larger part comes before
+     * them. Returns UNKNOWN_TIME for null, blank, signed, NaN, infinite or otherwise unreadable
+     * input.
+     */
+    private static double parseTimeToSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = trimmed.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            double part = parseUnsignedNumber(parts[i].trim(), last);
+            if (part < 0) {
+                return UNKNOWN_TIME;
+            }
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + part;
+        }
+        if (Double.isInfinite(total)) {
+            return UNKNOWN_TIME;
+        }
+        return total == 0 ? 0 : total;
+    }
+
+    /**
+     * Parses a number made only of digits, plus dots when a fraction is allowed, so signs,
+     * exponents, NaN and Infinity are refused. Returns UNKNOWN_TIME when the text does not fit.
+     */
+    private static double parseUnsignedNumber(String text, boolean allowFraction) {
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowFraction) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Writes seconds the way parseTimeToSeconds reads them: whole values without a fraction and
+     * other values in plain decimal form, never in exponent form.
+     */
+    private static String formatSeconds(double seconds) {
+        if (seconds == Math.rint(seconds) && seconds < Long.MAX_VALUE) {
+            return Long.toString((long) seconds);
+        }
+        return BigDecimal.valueOf(seconds).toPlainString();
     }
 
     /**
